Which way this listener routes menu callbacks depends on a bare number. Passing 4 sends close and open events to the delegate's action menu, and any other value sends them to the panel states. Nothing in the class names these two modes. A caller has to know the literal 4, and nothing reports which mode an existing listener is in. I would like named ways to ask for the action-menu or the panel behaviour, and a way to ask a listener which behaviour it has. Existing constructor calls with a raw kind must keep working exactly as they do today.

Today the class keeps one public final int, kind, set from the constructor. Two of the three callbacks branch on it. In onCloseMenu, case 4 forwards the menu to owner.closeActionMenu. Every other value falls into the default branch, which maps a submenu to its root, looks for the panel that owns that root and closes it. In onOpenSubMenu, case 4 reports every submenu to the window callback. The default branch reports only root menus, and only while hasActionBar is set and the delegate is not destroyed. The literal 4 is the only thing that separates the two modes. It appears in both switches, in the header comment and in an inline comment, and it never appears in a name.

This leaves a caller with a number it has to look up. Any value except 4 counts as the panel mode, so a mistyped constant such as 3 or 5 compiles, runs, and quietly gets panel behaviour. The test code builds its listener as new DecorListener(delegate, 0). The 0 there means "panels" only because it is not 4. No value spells that intent out, so a reader has to read the switch to learn what 0 does. Another object that holds a listener also cannot ask which mode it is in without comparing kind against a number it would have to copy.

The feature is therefore a small named surface over the existing kind. It has two public constants for the two modes, two static factories that build a listener in each mode, and a boolean accessor that says whether the listener routes to the action menu. The constructor stays public and unchanged. Existing calls, including the test's new DecorListener(delegate, 0), compile and behave exactly as they do now.

I choose constants plus factories over turning kind into an enum. An enum would be tidier, but kind is a public final int that other code may read, and the constructor takes an int that callers already pass. Replacing either would break those callers. Constants keep the int protocol and only give its meaningful value a name. They are compile-time constants, so the switches can use KIND_ACTION_MENU as a case label in place of 4. The generated code does not change, and the place that picks the behaviour now reads as the mode it selects.

I also choose not to validate kind in the constructor. It is tempting to reject anything other than 0 or 4. But the class documents that any other kind goes to the panel states, and a caller may rightly pass some other value today. Throwing would change behaviour the task does not ask to change. For the same reason the panel constant is documented as the value the factory uses, not as the only panel value. isActionMenu matches the switches exactly: it is true only for kind == KIND_ACTION_MENU and false for 0, 7, -1 or anything else. What the accessor reports is then the branch the callbacks will actually take.

I pick 0 as the value of KIND_PANELS because the existing panel construction in the tests already uses 0. A listener from forPanels(delegate) then has the same kind field as new DecorListener(delegate, 0). Code that reads kind directly sees no difference whichever way the listener was made.

For example, forActionMenu(delegate) yields a listener whose kind is 4. onCloseMenu(menu, true) on it calls owner.closeActionMenu(menu), exactly as new DecorListener(delegate, 4) does now, and isActionMenu() returns true. forPanels(delegate) yields kind 0. onCloseMenu(panel.menu, true) on it goes through the panel search and ends in owner.closePanel(panel, true), as in the existing test, and isActionMenu() returns false. A listener made with new DecorListener(delegate, 9) has kind 9. It still takes the default branches, and isActionMenu() also returns false. Before this change no accessor exists, so the equivalent question could only be asked as kind == 4.

The insets path is untouched. onApplyWindowInsets never looks at kind, and the header comment already says so. That sentence stays true and stays in the header, so nothing there needs mending beyond naming the constants.

Two comments would mislead once the names exist. The header says "kind 4 routes to the delegate's action menu". I reword it to name KIND_ACTION_MENU, keep the value 4 in parentheses so the documented int protocol is still readable, mention KIND_PANELS, and point to the factories as the preferred way to build a listener. The inline comment in onOpenSubMenu says "Kind 4 reports every submenu". I reword it to refer to the action-menu kind so it reads together with the new case label. The default-branch comment says "Other kinds report only a root menu". It is still accurate as it stands, because every kind other than the action-menu one takes that branch.

The factories belong right after the constructor. Each simply calls it with the matching constant, so there is a single construction path and no second place where fields are assigned. The accessor sits beside them because it describes the same choice. I give the kind field a short doc comment saying what its values mean. That comment is where a reader who meets kind directly will look, and it should point at the constants rather than at a number.

The methods follow the file's style: public final on instance methods, even though the class itself is final, four-space indentation, and owner and kind used as they already are. The factories are static, return DecorListener, and take the same WindowDelegate the constructor takes. They need no new imports.

A test should pin down four things. forActionMenu produces kind 4 and isActionMenu() true. forPanels produces kind 0 and isActionMenu() false. A listener built with an arbitrary other kind, say 2, reports false and still closes panels through the default path. The existing test that calls new DecorListener(delegate, 0).onCloseMenu should behave identically when the listener comes from forPanels. It is also worth one case that forActionMenu's onOpenSubMenu reports a non-root submenu to the window callback, because that is the observable difference the constant now names in the second switch.

Nothing else in the class depends on the literal after this change. Both switches use the constant, and the accessor compares against it. If the action-menu value ever has to move, there is one place to change it, and the documented int behaviour of the constructor stays the same.

@@ -1,7 +1,9 @@
 /*
  * Serves a WindowDelegate as both its insets listener and a menu presenter callback, with kind
- * choosing the menu behaviour: kind 4 routes to the delegate's action menu, any other kind to its
- * panel states. Insets handling ignores kind: the top system inset is replaced by the delegate's
+ * choosing the menu behaviour: KIND_ACTION_MENU (4) routes to the delegate's action menu, any other
+ * kind, KIND_PANELS among them, to its panel states. Listeners are best made through forActionMenu
+ * and forPanels, and isActionMenu tells which behaviour a listener has. Insets handling ignores
+ * kind: the top system inset is replaced by the delegate's
  * adjusted value and the result is passed through the view's own insets handling. Closing a menu
  * finds the panel that owns its root menu and closes it through the delegate. Opening a submenu
  * may report to the window callback and always returns true.
@@ -20,7 +22,18 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class DecorListener implements OnApplyWindowInsetsListener, MenuPresenter.Callback {
+    /** Kind that routes menu callbacks to the delegate's action menu. */
+    public static final int KIND_ACTION_MENU = 4;
+
+    /**
+     * Kind that routes menu callbacks to the delegate's panel states. Any kind other than
+     * KIND_ACTION_MENU behaves the same way; this is the value forPanels uses.
+     */
+    public static final int KIND_PANELS = 0;
+
     public final WindowDelegate owner;
+
+    /** KIND_ACTION_MENU for the action menu; any other value, usually KIND_PANELS, for panels. */
     public final int kind;
 
     public DecorListener(WindowDelegate delegate, int kind) {
@@ -28,10 +41,28 @@
         this.owner = delegate;
     }
 
+    /** Returns a listener whose menu callbacks go to the delegate's action menu. */
+    public static DecorListener forActionMenu(WindowDelegate delegate) {
+        return new DecorListener(delegate, KIND_ACTION_MENU);
+    }
+
+    /** Returns a listener whose menu callbacks go to the delegate's panel states. */
+    public static DecorListener forPanels(WindowDelegate delegate) {
+        return new DecorListener(delegate, KIND_PANELS);
+    }
+
+    /**
+     * Returns whether menu callbacks go to the action menu rather than to panel states; this
+     * matches the branch the menu callbacks take for this listener's kind.
+     */
+    public final boolean isActionMenu() {
+        return kind == KIND_ACTION_MENU;
+    }
+
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean closeAll) {
         switch (kind) {
-            case 4:
+            case KIND_ACTION_MENU:
                 owner.closeActionMenu(menu);
                 return;
             default:
@@ -103,10 +134,11 @@
     public final boolean onOpenSubMenu(MenuBuilder menu) {
         Window.Callback callback;
         switch (kind) {
-            case 4:
+            case KIND_ACTION_MENU:
                 callback = owner.window.getCallback();
                 if (callback != null) {
-                    // Kind 4 reports every submenu, root or not, to the window callback.
+                    // The action-menu kind reports every submenu, root or not, to the window
+                    // callback.
                     callback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
                 }
                 return true;
